The device type picker loses track of what the user has already chosen. If the screen is recreated, for example on rotation or after the process is restored, the picks made in earlier steps are gone. Finishing the spec step then hands back a half-empty result. Going back and choosing a different type or brand also keeps the old brand and spec: they are offered as preselection in lists they don't belong to, and can end up in the result. Earlier choices should survive recreation, and choices that depend on a changed one should be dropped.

The activity collects one `MaterInfo` across three fragments. The type fragment reports first, then the brand fragment, then the spec fragment. Each report writes its id and name into `materInfo` through the setters, and the type and brand reports push the next fragment onto the back stack. The object itself comes either from ARouter injection of the "materInfo" extra or, when nothing was passed, from a fresh `new MaterInfo()` in `onCreate`.

The first weakness is recreation. `onCreate` deliberately skips `switchFragment(DeviceTypeFragment.newInstance(2))` when `savedInstanceState` is not null, because the fragment manager restores the existing back stack. But `materInfo` is a plain field, and nothing puts it into the saved state. On recreation `ARouter.getInstance().inject(this)` runs again and fills the field from the intent extras. Those extras still hold whatever was passed in before the first step, or nothing at all. The restored stack and the data it was built from now disagree.

Take a fresh start with no extra. The user picks type "7" and then brand "15", and the screen rotates while the spec list is showing. After recreation the spec list is still on top, but `materInfo` is a new empty object. Picking spec "22" then returns or forwards an object whose spec id is "22" but whose type and brand ids are whatever the fresh object holds, probably null. The edit screen, which adopts the whole object as its new `materInfo`, receives a spec without its type and brand.

The second weakness is stale dependent selections. The type branch only overwrites type id and name. It then calls `BrandFragment.newInstance(materInfo.getTypeId(), materInfo.getBrandId())`, so the brand id from an earlier pass is offered as preselection. Suppose the edit screen passes in type "3", brand "12" and spec "40", and the user chooses type "7". Today the brand list opens as `newInstance("7", "12")`, although brand "12" was chosen under type "3". The brand branch behaves the same way: it passes `materInfo.getSpecId()` to `SpecFragment.newInstance`, so spec "40" is offered under a brand it was never picked for.

The same happens inside one session when the user goes back. `OnFragmentBack` pops the stack, the user picks a different brand, and the old spec id is still sitting in the object. Only picking a spec again overwrites it, and the preselection shown in the meantime is wrong.

For recreation, the selection has to travel with the saved state. `MaterInfo` is already Parcelable: the file passes it through `withParcelable` and `intent.putExtra`. So I override `onSaveInstanceState` and put the object into the bundle under a private key constant. In `onCreate`, after injection, a non-null saved bundle with that key replaces the injected value. The existing fallback to `new MaterInfo()` stays after it and now covers both "nothing passed" and "nothing restored". Restoring after `inject` matters, because otherwise injection would overwrite the restored object with the stale extra.

I considered re-reading the choices from the restored fragments instead, since their arguments survive recreation. But the fragments only know the ids handed to them as preselection, not what the user actually chose, and they know nothing of names. Saving the one object the activity already owns is simpler and keeps the fragments unchanged. I also considered `SavedStateHandle` or a view model. That would bring in machinery the file does not use, for what is a single Parcelable field.

For the dependent selections, the rule is that a changed upstream choice invalidates everything below it. In the type branch, before the new type is written, I compare the current type id with the reported one using `TextUtils.equals`, which is already in use here and tolerates null. If they differ, brand and spec are cleared. In the brand branch, a brand different from the current one clears the spec. Both clearings go through two small private helpers just before `onBackPressed`, which set the id and name to null. Null is what a fresh `MaterInfo` probably holds, so the fragments already see that value on a first pass.

Re-choosing the same type or brand clears nothing. That is deliberate: going back and confirming the same type should keep the brand preselection, which is the whole point of passing it to the fragment.

With the change, the first example becomes `BrandFragment.newInstance("7", null)`. If the user then picks brand "15", it becomes `SpecFragment.newInstance("7", "15", null)`. If the user instead picks type "3", the brand list still opens with "12" preselected, and picking "12" again keeps spec "40". In the rotation example, the restored object carries type "7" and brand "15", so picking spec "22" produces a complete result.

Some edge cases need a look. In "x" mode the type branch forwards only the type and the injected catalog, brand and model ids, then finishes. Clearing the brand and spec inside `materInfo` there has no visible effect, because those ids come from the injected fields, not from `materInfo`. When an object is passed in and the user leaves without finishing the spec step, no result is set, so clearing fields in the local copy cannot leak back.

Clearing can never leave the final result without a brand or spec. Reaching the spec branch requires a brand pick, which writes the brand, and the spec branch itself writes the spec. `MaterInfo` probably has no further fields derived from brand or spec; that still has to be checked against the entity. The comments that promised "any brand id already in materInfo" and "any spec id already in materInfo" become untrue and are reworded. The same goes for the `onCreate` comment about when a fresh object is used.

Saving happens in `onSaveInstanceState`, while selections happen in click callbacks while the screen is resumed. The saved copy is therefore always the latest. The transactions use `commitAllowingStateLoss`, and that is left as it is. Nothing a caller sees changes except the cleared stale ids and the preserved state. The route path, the extra names and the result key "materInfo" all stay as they are.

A test should drive the activity the way the existing publish test obtains it. It should select a type and a brand, recreate the activity, and then select a spec; the resulting `materInfo` must carry all three ids. A second case should pass in a `MaterInfo` with type, brand and spec set, select a different type, and assert that the brand list receives a null brand id and the final spec list a null spec id. A third should pin down that re-selecting the same type keeps the brand id.

@@ -33,6 +33,8 @@
 @Route(path = "/select_device/select_device_type_act")
 public class SelectDeviceTypeActivity extends CommonActivity implements OnSelectProductTypeListener {
     private static final String TAG = "SelectDeviceTypeActivit";
+    // Key under which the selection made so far survives recreation of the screen.
+    private static final String STATE_MATER_INFO = "state_mater_info";
     @Autowired(name = "materInfo")
     MaterInfo materInfo;//传进来的
 
@@ -53,14 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device_type);
         ARouter.getInstance().inject(this);
-        // A fresh MaterInfo is used when none was passed in, so the setters below always have a
-        // target.
+        // After recreation the saved selection wins over the injected object, which still holds
+        // only what was passed in before the first step.
+        if (savedInstanceState != null) {
+            MaterInfo saved = savedInstanceState.getParcelable(STATE_MATER_INFO);
+            if (saved != null) {
+                materInfo = saved;
+            }
+        }
+        // A fresh MaterInfo is used when none was passed in or restored, so the setters below
+        // always have a target.
         if (materInfo == null) {
             materInfo = new MaterInfo();
         }
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // stack, and adding again would put a second type list on it.
         if (savedInstanceState == null) switchFragment(DeviceTypeFragment.newInstance(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored back stack is only useful together with the choices it was built from.
+        if (materInfo != null) {
+            outState.putParcelable(STATE_MATER_INFO, materInfo);
+        }
     }
 
     private void switchFragment(Fragment mFragment) {
@@ -87,6 +106,12 @@
         // The three checks are independent; a selectType that matches none of the fragment
         // constants changes nothing.
         if (selectType == DeviceTypeFragment.SELECT_DEVICE_TYPE_FRAGMENT) {//根据标识确定回传的位置
+            // A different type invalidates the brand and spec picked for the previous one, so
+            // they are dropped instead of being offered in lists they do not belong to.
+            if (!TextUtils.equals(materInfo.getTypeId(), publishBean.getTargetId())) {
+                clearBrandSelection();
+                clearSpecSelection();
+            }
             materInfo.setTypeId(publishBean.getTargetId());
             materInfo.setTypeName(publishBean.getTargetTitle());
             // In "x" mode only the type is forwarded, together with the incoming catalog, brand
@@ -101,16 +126,21 @@
                         .navigation();
                 finish();
             } else {
-                // The brand list gets the chosen type id and any brand id already in materInfo.
+                // The brand list gets the chosen type id and the brand id still in materInfo,
+                // which is only kept when the same type was chosen again.
                 switchFragment(BrandFragment.newInstance(materInfo.getTypeId(), materInfo.getBrandId()));
             }
 
         }
         if (selectType == BrandFragment.SELECT_BRAND_FRAGMENT) {//根据标识确定回传的位置
+            // A different brand invalidates the spec picked for the previous one.
+            if (!TextUtils.equals(materInfo.getBrandId(), publishBean.getTargetId())) {
+                clearSpecSelection();
+            }
             materInfo.setBrandId(publishBean.getTargetId());
             materInfo.setBrandName(publishBean.getTargetTitle());
-            // The spec list gets the chosen type and brand ids and any spec id already in
-            // materInfo.
+            // The spec list gets the chosen type and brand ids and the spec id still in
+            // materInfo, which is only kept when the same type and brand were chosen again.
             switchFragment(SpecFragment.newInstance(materInfo.getTypeId(), materInfo.getBrandId(), materInfo.getSpecId()));
         }
         if (selectType == SpecFragment.SELECT_SPEC_FRAGMENT) {//根据标识确定回传的位置
@@ -136,6 +166,22 @@
     }
 
 
+    /**
+     * Drops the brand, which no longer fits once a different device type is chosen.
+     */
+    private void clearBrandSelection() {
+        materInfo.setBrandId(null);
+        materInfo.setBrandName(null);
+    }
+
+    /**
+     * Drops the spec, which no longer fits once a different type or brand is chosen.
+     */
+    private void clearSpecSelection() {
+        materInfo.setSpecId(null);
+        materInfo.setSpecName(null);
+    }
+
     @Override
     public void onBackPressed() {
         this.OnFragmentBack();
